The price graph page keeps showing the day on which its fragment was built. If the app is left open past midnight, or brought back the next morning, the graph and the status panel still describe yesterday, and signal prices are not asked for again. Someone checking today's price then reads the wrong one. The page should follow the current day, both on return and while it is on screen. On a day change the panel should drop the old signal prices at once and pick up the new day's when they arrive. Returning on the same day should behave as now.

The whole page hangs on `currentDateToDisplay`, which is filled from `DateUtils.getDayDateTime()` when the instance is built. Its own comment says it is not reassigned in this class, so graph and panel always use that day. That holds for a short visit, but it ties the content to the age of the object and not to the calendar.

The symptom is clearest in `onResume`, which reloads the graph every time but builds the URL from the same field. The reload looks like a refresh and is one for the data, yet it can never move to another day. The signal prices are worse off, because `checkSpecialPriceForDay` is called only at the end of `onActivityCreated`, so a page whose view survives the night never asks again.

Take a page built and shown on 14 March and resumed at 08:00 on 15 March. Under the present lines the graph URL is built for 14 March, no new question goes to the view model, and the panel keeps the profile of the 14th. Under the new lines `onResume` finds that the 14th is not today, moves the field to the 15th, rebuilds the panel, asks for signal prices and then loads the graph for the 15th.

There is a second, quieter mismatch. The expert mode screen builds this fragment up front while filling its list of graphs, so the instance may be older than its view. If it is built at 23:58 and its view is created at 00:01, the question goes out with `Calendar.getInstance()`, the new day, while the panel applies the answer to the old one. Taking the day again at the start of `onActivityCreated` makes the question and the panel agree from the first answer on.

The simplest fix would be to assign the field in `onResume` and stop there. That repairs the graph after a return, but it leaves the panel alone, since the panel is rebuilt only when an answer arrives through the observer. It also does nothing for a page that is open at midnight. Graph, panel and question have to move together, so I want one private method, `moveToCurrentDay`, that owns the switch.

That method compares calendar days through `toLocalDate()` and not the `DateTime` values themselves. The name `getDayDateTime` suggests a value fixed to the day, but I do not want to depend on that: if it carried a time of day, a plain `equals` would report a change on every resume. With local dates, a page built at 09:00 and resumed at 17:00 on the same day gives false, and nothing happens beyond the graph reload that takes place today.

When the day really differs, the panel is first rebuilt with null prices. The observer already treats a missing result that way, refreshing the panel without signal prices, so this is an accepted state and not a new one. Yesterday's signal prices have no meaning for today, and showing the ordinary profile for a moment is better than keeping a wrong one until the answer comes. The answer then arrives through the existing observer, which reads the field at that moment and so applies the new day.

For the page that stays on screen I need a trigger. A delayed message aimed at midnight would have to be recomputed whenever the clock or the zone is altered. The platform already announces these events, so a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers them with less to get wrong. The receiver does not trust the action to mean that the day is different; it calls the same comparison, and a clock corrected by five minutes around noon causes no reload.

I register the receiver in `onResume` and release it in a new `onPause`. While the page is paused there is little point in loading a graph, and whatever was missed is caught by the check on the next resume. Registration comes before that check, so no gap opens between looking at the day and starting to listen. All three actions are sent by the system only, so the receiver needs no export flag.

The method returns whether it moved because its two callers need different things. `onResume` loads the graph in any case, as it does now, so it ignores the result and the graph is loaded once even on a new day. The receiver loads the graph only when the day has moved. If the method loaded the graph itself, a resume on a new day would request the page twice.

To ask again later, the view model has to outlive `onActivityCreated`, so the local variable becomes the field `signalPriceViewModel`. It is assigned before the page can be resumed, so `moveToCurrentDay` can rely on it. The question moves into `requestSignalPricesForToday` and keeps passing `Calendar.getInstance()`. I could derive a calendar from `currentDateToDisplay`, but that might change the time of day handed over, and I have no reason to risk that when both values mean today.

One limit remains. The view model is scoped to the activity and the observer does not check the result's own date, so an answer to a question sent just before midnight could land after the switch and be applied to the new day. The answer to the second question should then replace it, probably within moments, provided answers come back in order; that still has to be checked in the view model. The additional question on a day change also reaches any other observer in the same activity, which is already how this sharing works.

The time zone case rests on the date library as well. If its default zone is refreshed only after this receiver has run, the comparison sees no change at that point, and the next resume corrects it. I accept that, since a zone change while this exact page is in front is rare and the result is no worse than today's.

A test should control the clock behind `getDayDateTime` and pin four things. A resume on the next day loads a URL for the new day and sends one further question; a resume on the same day reloads the graph and sends none; a date broadcast while resumed moves graph and panel, while a time broadcast within the same day does nothing; and after a pause the receiver is gone. The comment on the field, which calls the day fixed, has to say what now holds, and the one at the top of the file has to add that the page follows the current day.

@@ -5,11 +5,17 @@
  * model and asks it about today, and each result rebuilds the panel from stored periods. onResume
  * reloads the graph from a URL built from the stored user, subscription and day, and onGraphLoaded
  * reveals the panel and link once the graph is ready.
+ *
+ * The page follows the current day: onResume and, while resumed, the system's date and time
+ * broadcasts move graph, panel and signal prices to the new day as soon as it differs from the
+ * displayed one.
  */
 package com.selvelor.esoftlink.android.view.price.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +57,29 @@
     private StatusInfoFragment statusInfoFragment;
 
     /**
-     * Set when the instance is built and not reassigned in this class, so graph and panel always
-     * use that day.
+     * Day shown by both graph and panel. Taken again when the view is set up and replaced by
+     * moveToCurrentDay once the current day is another one.
      */
     private DateTime currentDateToDisplay = DateUtils.getDayDateTime();
+
+    /**
+     * Assigned in onActivityCreated, kept so that signal prices can be asked for again when the
+     * day changes.
+     */
+    private SignalPriceViewModel signalPriceViewModel;
+
+    /**
+     * Registered only while the fragment is resumed. The broadcasts merely hint at a new day, so
+     * the graph is reloaded only if the displayed day was really replaced.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (moveToCurrentDay()) {
+                updateGraphView(getUrlForDate(currentDateToDisplay));
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -97,10 +122,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The instance can be older than its view, so the day is taken again here; the panel and
+        // the request below then refer to the same day.
+        currentDateToDisplay = DateUtils.getDayDateTime();
+
         // Scoped to the activity, so requests made by other users of the same activity's view
         // model also update this panel.
-        SignalPriceViewModel signalPriceViewService = new ViewModelProvider(requireActivity()).get(SignalPriceViewModel.class);
-        signalPriceViewService.observeSpecialPriceForDayLiveData().observe(getViewLifecycleOwner(), searchResultUIModel -> {
+        signalPriceViewModel = new ViewModelProvider(requireActivity()).get(SignalPriceViewModel.class);
+        signalPriceViewModel.observeSpecialPriceForDayLiveData().observe(getViewLifecycleOwner(), searchResultUIModel -> {
             // A missing result or price list still refreshes the panel, only without signal
             // prices; the result's own date is not checked and the panel always uses
             // currentDateToDisplay.
@@ -111,16 +140,31 @@
             }
         });
 
-        // Asks about the current moment rather than currentDateToDisplay; the answer arrives
-        // through the observer above.
-        signalPriceViewService.checkSpecialPriceForDay(Calendar.getInstance());
+        requestSignalPricesForToday();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Listening starts before the day is checked, so that no change falls in between.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter);
+
+        // Catches a day change missed while paused. The graph is reloaded on every resume, so the
+        // result does not matter here.
+        moveToCurrentDay();
         updateGraphView(getUrlForDate(currentDateToDisplay));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -132,6 +176,33 @@
         if (seeCalendarTv != null) {
             seeCalendarTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the displayed day and the status panel to the current day if another day is still
+     * displayed. Loading the graph is left to the caller.
+     *
+     * @return true if the displayed day was replaced, false if it already was the current day
+     */
+    private boolean moveToCurrentDay() {
+        DateTime today = DateUtils.getDayDateTime();
+        // Only the calendar day counts, whatever time of day the two values carry.
+        if (today.toLocalDate().equals(currentDateToDisplay.toLocalDate())) {
+            return false;
+        }
+
+        currentDateToDisplay = today;
+        // The signal prices received so far belong to the previous day; the panel does without
+        // them until the new answer arrives.
+        updateStatusInformationPanelForDate(currentDateToDisplay, null);
+        requestSignalPricesForToday();
+        return true;
+    }
+
+    private void requestSignalPricesForToday() {
+        // Asks about the current moment rather than currentDateToDisplay; the answer arrives
+        // through the observer set up in onActivityCreated.
+        signalPriceViewModel.checkSpecialPriceForDay(Calendar.getInstance());
     }
 
     private void updateStatusInformationPanelForDate(DateTime currentDate, List<SignalPrice> myPrices) {
